The registration database update at startup only happens when `register.db.url` is passed as a JVM system property (`-Dregister.db.url=...`). Giving the same setting as a normal Spring command-line argument (`--register.db.url=...`) is silently ignored, because the registration flag is computed once from system properties. Every other setting, such as `--server.port` or `--secret.request.value`, can be passed that way, so this one is a trap. Launching the server with `--register.db.url=...` should enable the registration database update just as the `-D` form does. Launches without it must behave exactly as today.

In `ext()` the decision to call `DBUtil.updateDatabase()` rests on `RegDBConstants.REGISTER_ENABLED`. The comment beside it states the limitation: the flag is true only if `register.db.url` was a system property when `RegDBConstants` was first loaded. That makes it a static value, fixed the moment the class initialises and read from system properties only. Spring's own environment, where command-line arguments, profile files and the rest end up, plays no part in it.

The server is started through `main`, which hands `args` to `IbpsApplication.run`. The program does start it that way, for example with `--server.port=0` and `--secret.request.value=...`. Spring turns those `--name=value` arguments into properties of its environment, but it never writes them back into `System` properties. So `--register.db.url=<a JDBC URL>` reaches Spring and never reaches `RegDBConstants`. Under the current lines such a launch leaves `REGISTER_ENABLED` false and skips the update without a word. With `-Dregister.db.url=<the same URL>` the update runs. The two forms should behave alike.

One fix is to have `ext()` ask Spring's `Environment` for the key. That only makes the `if` true, though. `RegDBConstants` probably holds the URL it was loaded with, and `DBUtil` probably reads it from there, so `updateDatabase()` would run against a missing URL. A second option is to set the system property from the environment inside `ext()`. That comes too late, because by then Spring bootstrap code may already have loaded `RegDBConstants`. The only safe point is the start of `main`, before anything can touch that class. So I copy the command-line value into the system property there, and the constants class then sees the configuration it already expects.

The work goes in a small private static helper called from `main`, right after the start timestamp and before `IbpsApplication.run`. It looks for arguments starting with `--register.db.url=`. If one is found with a value that is not blank, it calls `System.setProperty("register.db.url", value)`. I also add two private constants, the key and the argument prefix, so the name is not spelled out in several places. Every change is private, so callers see nothing new apart from the argument now working.

Edge cases. Spring lets command-line arguments override Java system properties, so when both forms are given, the command-line value wins here too. When the argument appears more than once, the last one is used. A bare `--register.db.url`, or one with an empty or blank value, counts as absent, so an accidental empty argument cannot flip registration on. A null `args` array or null elements are tolerated. I deliberately do not log the value, because a JDBC URL can carry credentials. The ordering comment in `ext()` becomes misleading as it stands. I rewrite it to say that the system property may come from `-D` or from the command-line argument, which `main` copies over before startup.

One limit stays. The copy only happens when this class's `main` is the entry point. If some other launcher loads `RegDBConstants` first and then calls in, the flag is already fixed. Values placed only in Spring property files are still not seen either. Both follow from the static design of `RegDBConstants`, which I am not changing here.

For a launch with `--server.port=0 --secret.request.value=s3cr3t`, nothing changes. No argument matches the prefix, no system property is set, and `REGISTER_ENABLED` keeps whatever value the `-D` form gives it. For `--server.port=0 --register.db.url=<url>` with no `-D`, the current code leaves the flag false and skips `DBUtil.updateDatabase()`. With the new lines the system property holds `<url>` before `RegDBConstants` loads, so the flag is true and the update runs.

A test should pin down three things. Calling `main` with `--register.db.url=` and a value leaves `System.getProperty("register.db.url")` equal to that value. A blank value leaves the property unset. Launching without the argument leaves an existing property untouched. The test needs to clear the system property afterwards so it does not leak into other tests in the same JVM.

@@ -37,6 +37,10 @@
 public class OAuth2ServerApplication extends AbstractBasicCommandLineRunner {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(OAuth2ServerApplication.class);
+
+	private final static String REGISTER_DB_URL_KEY = "register.db.url";
+
+	private final static String REGISTER_DB_URL_ARG = "--" + REGISTER_DB_URL_KEY + "=";
 	
 	@Autowired
 	private SecrectConfig secrectConfig;
@@ -46,10 +50,33 @@
 			// Must be set before run, because the run listener measures startup time from this
 			// value.
 			IbpsSpringApplicationRunListener.localDateTime = LocalDateTime.now(); 
+			// Must happen before anything loads RegDBConstants, which reads the system property once.
+			exposeRegisterDbUrl(args);
 			IbpsApplication.run(OAuth2ServerApplication.class, args);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a --register.db.url=... command-line argument into the system property of the
+	 * same name, so that RegDBConstants sees it when it is first loaded. Spring picks the
+	 * argument up for its own environment, but RegDBConstants only reads system properties.
+	 * As in Spring, the command-line value takes precedence over a -D system property.
+	 */
+	private static void exposeRegisterDbUrl(String[] args) {
+		if (args == null) {
+			return;
+		}
+		String registerDbUrl = null;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(REGISTER_DB_URL_ARG)) {
+				registerDbUrl = arg.substring(REGISTER_DB_URL_ARG.length());
+			}
+		}
+		if (registerDbUrl != null && !registerDbUrl.trim().isEmpty()) {
+			System.setProperty(REGISTER_DB_URL_KEY, registerDbUrl);
 		}
 	}
 
@@ -60,7 +87,8 @@
 			LOGGER.info("Request secret is set: {}", secrectConfig.getRequestSecretValue() != null);
 		}
 		
-		// True only if register.db.url was a system property when RegDBConstants was first loaded.
+		// True only if register.db.url was a system property when RegDBConstants was first loaded,
+		// either from -D or from the --register.db.url argument that main copies over before startup.
 		if (RegDBConstants.REGISTER_ENABLED) {
 			DBUtil.updateDatabase();
 		}
